The status decoder reads every interrupt packet as if it held exactly one four-byte record. Only the first record's type is looked at, and for a modem-status record the line bits come from the last byte of the whole valid length. When a packet carries several records back to back, the later acks, NAKs, timeouts or modem changes are lost. A modem record followed by another record is decoded from the wrong byte. Each complete four-byte record in a packet should be decoded in order, with its modem bits taken from that record's own last byte. Single-record packets must behave exactly as they do now.

Today `handleStatusData` takes `min = Math.min(data.length, length)` and ignores anything under four bytes. It reads `statusType` from `data[0]`, or from `data[1]` for the two CH344 variants, and dispatches once. The four-byte minimum tells me the unit of the protocol is a four-byte record. The code never moves past the first one, so for a longer packet everything after byte 3 is either ignored or misread.

The misread is the worse half. In the modem branch the status byte is `data[min - 1]`, the last byte of the valid length rather than of the record. For a four-byte packet these are the same byte, which is why it has gone unnoticed. Take an eight-byte packet `{8, 0, 0, 0xF5, 2, 0, 0, 0}` on a CH343GP. The type is 8, and the status is read from `data[7]`, which is 0, so `~0 & 15` gives 15. The listener hears that all four lines changed, although the record actually carried 0xF5, which decodes to 10. The ack in the second record is never counted and `onAck` is never called.

The reverse order loses an event outright. With `{2, 0, 0, 0, 8, 0, 0, 0xF5}` the first byte is 2, so `incrementAckCount` and `onAck` run and the method ends. The modem change in the second record never reaches `statusCache` or the listener. A later packet with the same status would then count as a change rather than a repeat, so the cache drifts from what the chip reported.

The fix I want is to walk the packet in four-byte steps and decode each complete record on its own. The outer method keeps the checks that apply to the packet as a whole: the null listener return, the bound on `min`, and the "too short" rejection. It then loops with an offset from 0 while `offset + 4 <= min`, stepping by four. Bytes after the last complete record are dropped, the same way a packet under four bytes is dropped today.

I am moving the per-record decoding into its own private method, `handleStatusRecord(port, chipType, data, offset)`, rather than nesting it in the loop body. The existing code uses `return` inside the decoding in two places: the CH344L rule that drops a record whose first byte is not 0, and the cache check that swallows an unchanged modem status. In a loop those returns would have to become `continue`, or they would end the whole packet. In a separate method each `return` still means "stop with this record", and the later records in the same packet are still decoded. That keeps the existing control flow almost unchanged, which is the least risky way to carry it over.

The chip type is detected once per packet, before the loop, and passed into the record method. Calling `ChipDetector.detectChipType` for every record would repeat the same query several times for one packet, and nothing can change the chip between records of one packet. Detection per packet stays as it is. I am not caching the type across packets, because the current comment says detection is repeated for each packet and I do not want to change that.

Inside the record method every index becomes relative to `offset`. The type is `data[offset]`, or `data[offset + 1]` for CH344L and CH344Q. For CH344L the record is still dropped unless `data[offset]` is 0. The modem byte becomes `data[offset + STATUS_RECORD_SIZE - 1]`, the record's own last byte. The inversion and the `& 15` mask stay exactly as they are, so 0xF5 still gives 10. The bit tests passed to `onModemStatusChanged` are untouched.

The four-byte size is named once, as a private constant `STATUS_RECORD_SIZE`. The length check, the loop bound, the step and the modem-byte index all use it, so they cannot drift apart. I am leaving the literal status type values 8, 2, 4 and 68 where they are. They belong to the dispatch, which does not change in meaning.

After the change the two examples come out right. `{8, 0, 0, 0xF5, 2, 0, 0, 0}` on a CH343GP first reports modem status 10, reading `data[3]`, and then counts and reports an ack. `{2, 0, 0, 0, 8, 0, 0, 0xF5}` counts the ack and then reports status 10 from `data[7]`, which now belongs to the second record. Suppose the caller passes an eight-byte array with `length` 6. `min` is 6 and only one record fits, so bytes 4 and 5 are ignored. Today the modem byte in that case would be `data[5]`.

Single-record packets keep their current results, and the existing tests depend on that. `{8, 0, (byte) 0xfe, 0}` with length 4 loops once with offset 0. The modem byte is `data[3]`, equal to `data[min - 1]`, so the listener still gets 15 as before. The CH344L packet `{1, 2, 0, 0}` still has a first byte that is not 0 and is still dropped. An ack packet still increments the counter and calls `onAck` once. Packets shorter than four bytes still return before detection runs, so they still do not trigger a detection query.

The cache now has one new case: two modem records with the same value in one packet. Because the status is stored in `statusCache` before the listener is notified, the second record finds the first one's value and is filtered out, just as it would be if it came in the next packet. I want the comment by the cache to say so. The comment that claimed the modem status comes from "the last byte within the valid length" would become false, so it has to say "the last byte of the record". The class header comment also describes a single status byte per packet and needs to describe records.

Every record in a packet is reported against the `port` argument of the call. Nothing in the current decoding reads a port from the packet, and I am not inventing a field for one. If some chip did carry a port inside its records, that would be a separate change. The counters behave as before for ports that were never initialized: the increment is a no-op and the listener is still called, now once per record.

A test should pin down the multi-record cases above. An eight-byte modem-then-ack packet should give status 10 and one ack. Ack-then-modem should give one ack followed by status 10. Two identical modem records in one packet should give a single notification. A six-byte packet should decode only its first record. A CH344L packet whose first record is dropped should still decode a valid second record. The existing four-byte assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects a chip to UsbSerialDriver by delegating writes to ChipReader, the modem-control lines
  * to ControlRequests and the line settings to LineCodingHelper. The logic it keeps is decoding
- * status packets: it detects the chip type to locate the status byte, filters modem status per
- * port through a cache, and counts acks, NAKs and timeouts in the maps inherited from
+ * status packets: a packet is split into four-byte status records, the chip type is detected
+ * once per packet to locate the status byte of each record, modem status is filtered per port
+ * through a cache, and acks, NAKs and timeouts are counted in the maps inherited from
  * BaseSerialPort. setChipInformation has to come before writing, line setup or status handling,
  * because each of these reads chipInfo.
  */
@@ -35,6 +36,11 @@
      * reports are filtered out.
      */
     private HashMap<Integer, Byte> statusCache = new HashMap<>();
+    /**
+     * Size in bytes of one status record. A status packet carries one or more records back to
+     * back; bytes after the last complete record are ignored.
+     */
+    private static final int STATUS_RECORD_SIZE = 4;
 
     @Override
     public ByteBuffer wrapData(byte[] data, int length) {
@@ -88,34 +94,48 @@
         initCounters(this.chipInfo.getPortCount());
     }
 
+    /**
+     * Decodes every complete four-byte record in the packet, in order, all for the given port.
+     */
     @Override
     public void handleStatusData(UsbDeviceConnection usbDeviceConnection, int port, byte[] data, int length) {
         if (this.listener == null) {
             return;
         }
-        // The smaller of the array length and length bounds every read below, and anything under
-        // four bytes is ignored.
+        // The smaller of the array length and length bounds every read below. Anything under one
+        // record is ignored, and bytes after the last complete record are dropped.
         int min = Math.min(data.length, length);
-        if (min < 4) {
+        if (min < STATUS_RECORD_SIZE) {
             return;
         }
-        byte statusType = data[0];
-        // The chip type is detected again for each packet. A CH344L packet is dropped unless its
-        // first byte is 0, and its type then comes from the second byte. A CH344Q packet also
-        // takes its type from the second byte, while other chips use the first.
+        // The chip type is detected again for each packet, once for all of its records.
         ChipType chipType = ChipDetector.detectChipType(usbDeviceConnection, this.chipInfo.getUsbDevice());
+        for (int offset = 0; offset + STATUS_RECORD_SIZE <= min; offset += STATUS_RECORD_SIZE) {
+            handleStatusRecord(port, chipType, data, offset);
+        }
+    }
+
+    /**
+     * Decodes the record that starts at offset. Dropping or filtering a record only ends that
+     * record; the records after it in the same packet are still decoded.
+     */
+    private void handleStatusRecord(int port, ChipType chipType, byte[] data, int offset) {
+        byte statusType = data[offset];
+        // A CH344L record is dropped unless its first byte is 0, and its type then comes from the
+        // second byte. A CH344Q record also takes its type from the second byte, while other chips
+        // use the first.
         if (chipType == ChipType.CHIP_CH344L) {
             if (statusType != 0) {
                 return;
             }
-            statusType = data[1];
+            statusType = data[offset + 1];
         } else if (chipType == ChipType.CHIP_CH344Q) {
-            statusType = data[1];
+            statusType = data[offset + 1];
         }
         if (statusType == 8) {
-            // The status is taken from the last byte within the valid length, inverted and masked
-            // to four bits; for example, 0xF5 becomes 10.
-            byte modemStatus = (byte) (~data[min - 1] & 15);
+            // The status is taken from the last byte of the record, inverted and masked to four
+            // bits; for example, 0xF5 becomes 10.
+            byte modemStatus = (byte) (~data[offset + STATUS_RECORD_SIZE - 1] & 15);
             if (this.statusCache.containsKey(port)) {
                 Byte cachedStatus = this.statusCache.get(port);
                 if (cachedStatus != null && cachedStatus == modemStatus) {
@@ -123,7 +143,7 @@
                 }
             }
             // The new status is stored before notifying, so a port's first report always gets
-            // through and an unchanged repeat does not.
+            // through and an unchanged repeat does not, even when both arrive in one packet.
             this.statusCache.put(port, modemStatus);
             Logger.log("---changed!");
             this.listener.onModemStatusChanged(port, (modemStatus & 8) != 0, (modemStatus & 2) != 0, (modemStatus & 1) != 0, (modemStatus & 4) != 0);
